Installment plans generated for an invoice do not add up cleanly. The invoice total is divided by the number of installments with no rounding, so a total of 100 over three installments produces three amounts of 33.333… each. These fractional amounts end up as both the installment value and the outstanding balance. Nothing guarantees that the installments sum back to the invoice total. Each installment should be a normal two-decimal amount, and the last one should absorb the difference, so the plan always matches the invoice total to the cent.

Today the command reads VALORPLAZO as a number of days and turns it into a count of installments by integer division by 30. It then computes one installment value as the Double quotient `total / valorplazo`. That single value is written unchanged into VALORCUOTA and SALDOCUOTA on every generated row of TDCUOTASFACTURA. The comment over the division says outright that nothing is rounded. The class comment also says "with no rounding", so this is current behaviour rather than an accident. It is still a gap for anything that has to be paid or shown as money.

With a total of 100 and a term of 90 days there are three installments. Each gets 33.333333333333336 as a double, and the three together do not come to exactly 100. A payment of 33.33 against such a row would leave a balance of a few thousandths. The same happens for any total that does not divide evenly by the installment count. Totals that do divide evenly are already fine: 100 over 60 days gives two rows of 50.

What I want is the usual bank-style split. Every installment gets the quotient rounded half up to two decimals. The last installment then gets whatever is left of the total after the others are subtracted. For 100 over three installments this gives 33.33, 33.33 and 33.34. For 250 over 90 days it gives 83.33, 83.33 and 83.34. The sum is the invoice total in every case, because the last row is defined as the total minus the running sum.

I do this arithmetic in BigDecimal rather than rounding doubles with Math.round. Subtracting rounded doubles from a double total brings back binary fractions such as 33.340000000000003. BigDecimal.valueOf on the Double total goes through its decimal string, so an invoice total of 100.1 stays 100.1 rather than its binary expansion. Only the final amount per row is turned back into a double. I keep valCuota as a Double and keep the same setValue calls for VALORCUOTA and SALDOCUOTA, so the rows carry the same value types as before. Only the amounts change.

The two-decimal scale becomes a named constant on the class instead of a bare 2 in the division. The rounded quotient is computed in a small private helper next to fechaVencimiento. The helper also handles the case where the count of installments is not positive. That case matters more now. A term under 30 days gives zero installments, and a plain Double division by zero gives Infinity without complaint. BigDecimal.divide by zero, however, throws ArithmeticException. The helper returns zero in that case, the loop runs no times, and the command still produces no rows and no exception, exactly as today. A negative VALORPLAZO behaves the same way, because the loop condition `i < valorplazo` never holds.

There is one more edge to preserve. If TCFACTURA has no records, total stays null. Today the unboxing in `total / valorplazo` then throws a NullPointerException. I convert total to BigDecimal before that guard, so the same unboxing happens at the same point and the failure does not silently turn into an empty table. With a single installment, cuotaBase is ignored and the only row gets the full total unchanged. That also means a total with more than two decimals passes through untouched in that case. The last installment always takes the exact remainder rather than a rounded one, which is what keeps the sum exact.

The loop now keeps a running sum of the amounts already assigned. On the iteration where `i == valorplazo - 1` it uses the total minus that sum instead of the rounded base. The due-date handling is unchanged: installment n still falls 30·n days after the invoice date, and CUOTA still runs from 1. The class comment and the comment above the division both describe unrounded division today, and both become false, so I rewrite them to describe the rounding and the remainder rule.

Negative totals, such as a credit, work the same way. HALF_UP rounds away from zero symmetrically, and the last row absorbs the remainder with the correct sign. I do not add any configuration for the number of decimals. The installments are money in the invoice's currency, and two decimals matches how the rest of the amounts are probably stored. A later need for a different scale would only mean changing the constant.

A test should pin down several cases. With 100 over 90 days, it should expect VALORCUOTA and SALDOCUOTA of 33.33, 33.33 and 33.34, in that order. With 100 over 60 days it should expect two rows of exactly 50. A term of 29 days should produce no rows and no exception. With 75 days and a total of 10 it should expect 5 and 5. A sum over the generated VALORCUOTA values should equal TOTALGENERAL for a handful of awkward totals, such as 0.01 over two installments, which gives 0.01 for the first row and 0.00 for the last.

@@ -8,14 +8,21 @@
 import com.torravio.dto.management.Table;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
 /**
- * Splits the invoice total into installments due every 30 days, with no rounding.
+ * Splits the invoice total into installments due every 30 days. Each installment is rounded
+ * half up to two decimals and the last one takes the remainder, so the installments always add
+ * up to the invoice total.
  */
 public class CalculaCuotasAmortizacion extends MaintenanceCommand {
+
+	/** Decimals kept in each installment amount. */
+	private static final int DECIMALES_CUOTA = 2;
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -50,10 +57,19 @@
 		// Integer division truncates the term: 75 days gives 2 installments. A term under 30 gives
 		// zero installments and no rows.
 		valorplazo = valorplazo / 30;
-		// This is Double division with no rounding: 100 over 3 gives 33.333... for each
-		// installment.
-		valCuota = total / valorplazo;
+		// Each installment is the total divided by the number of installments, rounded half up to
+		// two decimals, so 100 over 3 gives 33.33. The last installment takes whatever is left of
+		// the total, 33.34 in that example, so the installments always add up to the total.
+		BigDecimal totalFactura = BigDecimal.valueOf(total);
+		BigDecimal cuotaBase = redondearCuota(totalFactura, valorplazo);
+		BigDecimal acumulado = BigDecimal.ZERO;
 		for (i = 0; i < valorplazo; i++) {
+			BigDecimal cuota = cuotaBase;
+			if (i == valorplazo - 1) {
+				cuota = totalFactura.subtract(acumulado);
+			}
+			acumulado = acumulado.add(cuota);
+			valCuota = cuota.doubleValue();
 			Record register = new Record(i);
 			register.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(
 					pDetail.getCompany());
@@ -76,6 +92,18 @@
 		return pDetail;
 	}
 
+	/**
+	 * Rounded amount of every installment but the last. Returns zero when there are no
+	 * installments, so a term under 30 days still produces no rows and no error.
+	 */
+	private BigDecimal redondearCuota(BigDecimal total, int numeroCuotas) {
+		if (numeroCuotas <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.divide(BigDecimal.valueOf(numeroCuotas), DECIMALES_CUOTA,
+				RoundingMode.HALF_UP);
+	}
+
 	private Timestamp fechaVencimiento(Date fecha, int dia) throws Exception {
 		Dates dates = new Dates(fecha);
 		dates.addField(Calendar.DAY_OF_YEAR, dia);
